Dragging one audio seek bar currently lets the other bar's progress changes through. Both listeners check the same `pendingAction` flag on `Audio`. While the sound bar is held, any progress change on the record bar is treated as part of a drag and updates the record seek time, even if code made that change. The reverse also happens.

Each bar should react to progress changes only while that bar itself is being dragged. The final position should still be applied once on release, and `pendingAction` on `Audio` should keep being set and cleared as it is today.

The listener comes in two variants, and they share one `Audio` object. Variant 0 drives `soundPlayer` with index 1. Any other variant drives `recordPlayer` with index 2. In `Audio`, one listener is attached to `soundSeekBar` with variant 0 and one to `recordSeekBar` with variant 1, so the same `Audio` instance is behind both bars. `onStartTrackingTouch` sets `audio.pendingAction = true`, `onStopTrackingTouch` sets it back to false, and `onProgressChanged` calls `Audio.updateSeekTime` only while `audio.pendingAction` is true.

The flag says that some drag is in progress, not which bar is being dragged. While the user holds the sound bar, the record listener's `onProgressChanged` also sees `pendingAction` as true. Suppose the record bar's progress is moved by code while the sound drag is held, for example by a playback or reset routine in `Audio`. The record listener then calls `Audio.updateSeekTime(audio, 2)` even though nobody touched that bar. The same leak runs the other way while the record bar is dragged. The class comment even says the flag is shared by both variants, but `onProgressChanged` behaves as if it belonged to one bar.

Here is a concrete case. The sound bar is touched, so `pendingAction` becomes true. Then `recordSeekBar` gets a new progress value from code. Today the record listener sees true and runs `updateSeekTime(audio, 2)`. With the change, the record listener's own tracking state is false, so nothing happens. The sound bar's own progress changes during the drag still run `updateSeekTime(audio, 1)` exactly as before, because its listener is tracking.

The fix is to give each listener its own private tracking boolean. It is set in `onStartTrackingTouch` next to the shared flag and cleared in `onStopTrackingTouch` next to the shared flag. `onProgressChanged` then checks that per-listener state instead of `audio.pendingAction`. Each bar has its own listener instance, so the state naturally belongs to exactly one bar and needs no index. It also fits the existing structure, where the listener already carries `switching_field` and `audio` as fields.

One option the code suggests is to stop using `audio.pendingAction` entirely. I am not doing that. `Audio` probably reads the flag elsewhere, for example to avoid pushing player positions into a bar while the user holds it, and that behaviour must not change. The flag stays public and is still set on start and cleared on stop in both variants. Another option is to use the `fromUser` argument of `onProgressChanged`. That would also drop code-driven changes, but it would change which events count during a bar's own drag. The comment deliberately says `fromUser` is not consulted, so I keep that. The per-listener state is the narrower change and affects only the cross-bar case. The comments in `onProgressChanged` and in the class header describe the shared flag as the gate, so they have to be rewritten to match.

Some edge cases need thought. If both bars are touched at once, releasing one still clears the shared `pendingAction`, as today. The other bar's listener keeps its own tracking state, though, so its progress changes continue to update its seek time until it is released. The final `updateSeekTime` on release runs unconditionally, as before, and the tracking state is cleared before it runs. Programmatic progress changes after release therefore stay ignored, which is what the existing stop comment promises. Pausing the player on touch is not affected.

A test should attach both variants to one `Audio` and start tracking on the sound bar. It should then fire a progress change on the record bar's listener and check that `updateSeekTime` with index 2 is not invoked. A progress change on the sound bar's listener should still invoke index 1. After stopping, `pendingAction` should be false, and exactly one final update for the released bar should have happened.

@@ -1,9 +1,11 @@
 /*
  * Connects a SeekBar to one of two Audio players: variant 0 drives soundPlayer with index 1, and
  * any other variant drives recordPlayer with index 2. Touching the bar pauses that player if it is
- * playing and sets audio.pendingAction. While the flag is set, each progress change updates the
- * shown seek time. Releasing the bar clears the flag and applies the final position once. The flag
- * lives on the Audio object, so both variants share it.
+ * playing, marks this listener as tracking and sets audio.pendingAction. While this listener is
+ * tracking, each progress change of its own bar updates the shown seek time. Releasing the bar ends
+ * tracking, clears the flag and applies the final position once. The flag lives on the Audio
+ * object, so both variants share it; each listener therefore keeps its own tracking state so that
+ * a drag on one bar does not let progress changes of the other bar through.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 public final class AudioSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int switching_field;
     public final Audio audio;
+    private boolean tracking;
 
     public AudioSeekBarListener(Audio audio, int i) {
         this.switching_field = i;
@@ -26,16 +29,17 @@
         switch (this.switching_field) {
             case 0: {
                 Audio audio = this.audio;
-                // Progress changes outside a drag are ignored because pendingAction is true only
-                // between start and stop of tracking. The fromUser argument is not consulted.
-                if (audio.pendingAction) {
+                // Progress changes outside this bar's own drag are ignored. The shared
+                // pendingAction flag is also set while the other bar is dragged, so it cannot
+                // tell whose drag is in progress. The fromUser argument is not consulted.
+                if (this.tracking) {
                     Audio.updateSeekTime(audio, 1);
                 }
                 break;
             }
             default: {
                 Audio audio = this.audio;
-                if (audio.pendingAction) {
+                if (this.tracking) {
                     Audio.updateSeekTime(audio, 2);
                 }
                 break;
@@ -52,6 +56,7 @@
                 if (player != null && player.isPlaying()) {
                     audio.pausePlayer(1);
                 }
+                this.tracking = true;
                 audio.pendingAction = true;
                 break;
             }
@@ -61,6 +66,7 @@
                 if (player != null && player.isPlaying()) {
                     audio.pausePlayer(2);
                 }
+                this.tracking = true;
                 audio.pendingAction = true;
                 break;
             }
@@ -72,14 +78,16 @@
         switch (this.switching_field) {
             case 0: {
                 Audio audio = this.audio;
-                // The flag is cleared before the final update, so later progress changes made by
-                // code no longer move the seek time.
+                // Tracking and the flag are cleared before the final update, so later progress
+                // changes made by code no longer move the seek time.
+                this.tracking = false;
                 audio.pendingAction = false;
                 Audio.updateSeekTime(audio, 1);
                 break;
             }
             default: {
                 Audio audio = this.audio;
+                this.tracking = false;
                 audio.pendingAction = false;
                 Audio.updateSeekTime(audio, 2);
                 break;
